ConfirmDialog repeats itself in a few places, and the copies have started to drift. The two argument readers each check for a missing bundle, but they fall back differently. A missing bundle gives the title "", while a missing key gives null. The window setup asks for the dialog twice and nests the real work inside a second null check. The "cancel_tip" tag lives as a local string, with the note about the tag it shares with other dialogs buried beside it. Please tidy this up. What the user sees and how callers use the dialog must not change.

The class has three helper paths around a small amount of real work. Each one repeats a step that another part of the class already does. The duplication is small, but it has led to a real inconsistency, so a refactor should cover all of it.

The first path is argument access. getBoolean and getString both call getArguments, both test it for null, and both return a fallback. getBoolean returns false, which is also what Bundle.getBoolean returns for an absent key, so its two fallbacks agree. getString returns "" when the bundle is missing but passes straight through to arguments.getString when the bundle exists. That call returns null for an absent key or for a value that was put as null. Its own javadoc admits this split. Only a comment hides the mismatch, and only setText's handling of null makes it harmless.

I want one place that handles the missing bundle. A small private method will return getArguments() or Bundle.EMPTY, marked @NonNull. The two readers then become one-liners on top of it. For strings I use the two-argument Bundle.getString(key, ""). That returns the default both for an absent key and for a stored null, so "" becomes the single fallback for every kind of missing text. The boolean reader keeps Bundle.getBoolean(key), whose default is already false. The javadoc now states this one rule instead of explaining two.

Bundle.EMPTY is a shared, read-only bundle. That is safe here because the helper only reads from it, and nothing in the class writes to the arguments after newInstance. I considered building a fresh Bundle for each call. That would allocate for no benefit, since nothing writes to the result.

A few concrete cases show the effect. newInstance(true, "提示", null) stores a null under CONTENT. Today getString(CONTENT) returns null, tvContent.setText(null) shows an empty view, and the view's text reads back as "". With the new reader, getString(CONTENT) returns "", setText("") shows the same empty view, and the text reads back as "" again. A ConfirmDialog built with its plain constructor and no arguments gives "" from getString before and after. getBoolean(SHOW_CANCEL) gives false before and after. The only thing that changes is the private helper's return value in the null case, and setText renders both values the same way.

The second path is window setup in onActivityCreated. It calls getDialog() once for the null test and again through this.getDialog() for the window. It then wraps everything in if (window != null). I keep the dialog in a local, take its window only when the dialog exists, and return early when there is no window. The real work then sits at method level instead of inside a block. The existing comment about getDialog returning null still applies to the local, so I keep it. This needs an import of android.app.Dialog, which is the type getDialog returns. I considered moving this setup into onStart because onActivityCreated is deprecated. That would change when the layout and background are applied, so it is not a pure refactor and stays out of scope.

The third path is the fragment tag. showDialog declares tag = "cancel_tip" locally and uses it twice. The comment above it warns that ApplyTipFragmentDialog and BaseFragmentDialog use the same tag. I lift it into a private static final constant next to the argument keys and move that warning into the constant's javadoc. That is where someone changing the tag would look. The string value stays exactly "cancel_tip". Anything that finds this dialog by tag, and the replace-the-previous-dialog behaviour, therefore stay the same. I keep the constant private because no caller refers to the tag today, and widening it would invite new coupling to a tag that is already overloaded.

onCreateView copies title and content into locals only to pass them once to setText. I inline those reads. The OK listener uses an early return on a null callback just to guard a single call. I turn it into a plain if (callBack != null) and keep the comment that says a missing callback leaves the dialog on screen, because that is still the behaviour. The click still does not dismiss the dialog by itself, and it still reports true.

I deliberately leave SHOW_CANCEL and getBoolean in place even though nothing in these lines reads the flag today. newInstance still stores it, the callers pass true, and the layout or a later change probably relies on it. Removing it would go beyond tidying. newInstance, setCallBack and showDialog keep their signatures, so the driver screen's calls still compile. Those calls are newInstance with title and message, setCallBack with a lambda, and showDialog with the child fragment manager. The test that waits for a ConfirmDialog whose tv_content matches a message and then taps tv_ok sees the same text and the same click handling.

The file's header comment still holds after this. The dialog is still full-screen and centered on a half-transparent background. Its title and content still come from the arguments, OK still reports true to an optional callback, and showDialog still replaces whatever is held under "cancel_tip" and adds itself to the back stack. The comment on the callback field about recreation stays true, because the field remains a plain field.

A test should check three things. A dialog created with a null content shows an empty tv_content. A dialog created with no arguments at all inflates without crashing and shows empty title and content. Showing it twice through showDialog in the same manager leaves a single fragment under "cancel_tip". A fourth check fits as well: tapping OK with no callback set leaves the dialog attached. These checks pin down the fallback rule and confirm the tag constant did not drift.

Nothing here touches stored data or anything a server relies on. The arguments bundle keeps the same keys and types, so a dialog restored from a saved state created before this change reads its title and content exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.talvofen.ticket.module.taxi.passenger;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +45,12 @@
     private static final String SHOW_CANCEL = "show_cancel";
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
+    /**
+     * Fragment tag used by showDialog. It is the same tag as ApplyTipFragmentDialog and
+     * BaseFragmentDialog, so showing this dialog removes one of those if it is open in the same
+     * manager.
+     */
+    private static final String DIALOG_TAG = "cancel_tip";
 
     /**
      * All three values travel in the arguments bundle, so they survive recreation, unlike the
@@ -71,58 +78,55 @@
         super.onActivityCreated(savedInstanceState);
         // getDialog returns null when the fragment is not shown as a dialog, and then there is no
         // window to adjust.
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
             return;
         }
-        Window window = this.getDialog().getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_half_trans)));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_half_trans)));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     /**
-     * Returns false when there are no arguments or the key was never put, because
-     * Bundle.getBoolean defaults to false.
+     * The arguments set by newInstance, or an empty bundle when there are none, so every read
+     * below falls back to its default whether the bundle or only the key is missing.
      */
-    private boolean getBoolean(String key) {
+    @NonNull
+    private Bundle args() {
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            return false;
-        }
-        return arguments.getBoolean(key);
+        return arguments == null ? Bundle.EMPTY : arguments;
     }
 
     /**
-     * The empty string covers missing arguments only; a key that is absent from an existing bundle
-     * yields null, which setText shows as empty.
+     * Returns false when there are no arguments or the key was never put.
+     */
+    private boolean getBoolean(String key) {
+        return args().getBoolean(key);
+    }
+
+    /**
+     * Returns the empty string when there are no arguments, the key was never put or its value is
+     * null.
      */
     private String getString(String key) {
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            return "";
-        }
-        return arguments.getString(key);
+        return args().getString(key, "");
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogConfirmBinding binding = DialogConfirmBinding.inflate(inflater, container, false);
-        String title = getString(TITLE);
-        String content = getString(CONTENT);
-        binding.tvTitle.setText(title);
-        binding.tvContent.setText(content);
+        binding.tvTitle.setText(getString(TITLE));
+        binding.tvContent.setText(getString(CONTENT));
 
         binding.tvOk.setOnClickListener(view -> {
             // With no callback set, tapping OK has no effect and the dialog stays on screen.
-            if (callBack == null) {
-                return;
+            if (callBack != null) {
+                callBack.onData(true);
             }
-            callBack.onData(true);
         });
         return binding.getRoot();
     }
@@ -134,14 +138,11 @@
      */
     public void showDialog(FragmentManager fragmentManager) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The same tag as ApplyTipFragmentDialog and BaseFragmentDialog, so showing this dialog
-        // removes one of those if it is open in the same manager.
-        String tag = "cancel_tip";
-        Fragment prev = fragmentManager.findFragmentByTag(tag);
+        Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
         if (prev != null) {
             fragmentTransaction.remove(prev);
         }
         fragmentTransaction.addToBackStack(null);
-        show(fragmentTransaction, tag);
+        show(fragmentTransaction, DIALOG_TAG);
     }
 }
